Requests to the legacy JSON endpoint in PayeeService go out with an empty, nameless query parameter in front of `cmd`, so the URL reads `jsonsrv?&cmd=...`. Cash confirmation, trade lookup, payer lookup and the payment trade query are all affected. The query string should contain `cmd` and nothing else, so that URLs are well formed and predictable. Method signatures and the posted `param` field must stay as they are.

Each of the four legacy methods declares its path as `zdbvender/jsonsrv?` and also takes `cmd` through `@Query`. The trailing question mark looks like a harmless lead-in for the parameter, but Retrofit does not join strings that way. It hands the relative path to OkHttp's `HttpUrl`, which sees the question mark and parses an empty query. An empty query is not the same as no query: it becomes one parameter with an empty name and no value. Retrofit then appends `cmd` after it, with an ampersand between the two.

Take `queryTradeInfo` with an illustrative `cmd` of `trade`. Today the relative URL comes out as `zdbvender/jsonsrv?&cmd=trade`, and its parameter names are the empty string and `cmd`. With the question mark gone from the path it is `zdbvender/jsonsrv?cmd=trade`, with `cmd` as the only name. A null `cmd` is skipped by Retrofit, so that case goes from a bare `zdbvender/jsonsrv?` to `zdbvender/jsonsrv`. The server probably ignores the nameless entry, but anything that compares, records or iterates over the query has to cope with it for no benefit.

The smallest fix is to delete the character in four annotations. I prefer to declare the path once as a constant on the interface and have the four `@POST` annotations refer to it. The same literal is repeated four times with the same flaw, and a single declaration gives me one place to explain why the question mark must not come back. A `String` initialised with a literal in an interface is a compile-time constant, so it is legal as an annotation value, and Retrofit only looks at the methods when it builds the service. Moving `cmd` into the path itself would also remove the stray parameter, but it would take the command away from callers and change the signatures, which is not wanted here.

Nothing else about these calls needs to move. The HTTP method, the path up to the question mark, the `cmd` query parameter, the form-encoded `param` field and the response types all stay the same, so code using the two-argument methods compiles unchanged. PayeeRecordsActivity calls `queryTradeInfo` with only a trade number, which is a different overload from the one here and is unaffected. The one thing still to be checked is that no gateway in front of the server matches on the literal `?&cmd=` text; that would be unusual, since `cmd` is still an ordinary query parameter.

A test can stay off the network: create the service with a plain base URL, call each of the four methods, and inspect the URL on the call's `request()`. It should pin that the set of query parameter names is exactly `cmd`, that its value is the one passed in, and that the encoded path still ends in `zdbvender/jsonsrv`. A value containing a space is worth including, to show that `cmd` is still encoded by Retrofit as before.

@@ -20,31 +20,38 @@
 public interface PayeeService {
 
     /**
+     * 旧接口的统一路径
+     * 末尾不要带"?"：cmd 由 @Query 拼接，路径里多写的"?"会被解析成一个空的查询参数，
+     * 实际请求会变成 jsonsrv?&cmd=xxx
+     */
+    String JSON_SRV_PATH = "zdbvender/jsonsrv";
+
+    /**
      * 现金收款确认
      */
     @FormUrlEncoded
-    @POST("zdbvender/jsonsrv?")
+    @POST(JSON_SRV_PATH)
     Call<BaseResponse> cashPayConfirm(@Query("cmd") String cmd, @Field("param") String param);
 
     /**
      * 查询交易单
      */
     @FormUrlEncoded
-    @POST("zdbvender/jsonsrv?")
+    @POST(JSON_SRV_PATH)
     Call<QueryTradeInfoResponse> queryTradeInfo(@Query("cmd") String cmd, @Field("param") String param);
 
     /**
      * 查询付款人信息
      */
     @FormUrlEncoded
-    @POST("zdbvender/jsonsrv?")
+    @POST(JSON_SRV_PATH)
     Call<CashpayCustomerInfoResponse> cashpayCustomerInfo(@Query("cmd") String cmd, @Field("param") String param);
 
     /**
      * 缴费交易查询
      */
     @FormUrlEncoded
-    @POST("zdbvender/jsonsrv?")
+    @POST(JSON_SRV_PATH)
     Call<QueryPayTradeDetailPageResponse> queryPayTradeDetailPage(@Query("cmd") String cmd, @Field("param") String param);
 
 
